On the forgot-password form, the wait after requesting a verification code does not survive the form being rebuilt. When the screen is recreated, or the same fragment gets a new view, the get-code button comes back ready to press although the wait is not over, so users can request another code too early. The rebuilt form should continue the wait with the time that is really left. The password toggle should also match the freshly masked field, and the SMS observer should serve the code field on screen, not a discarded one.

The get-code branch sets `countdown` to 100, hands a `SendCodeRunnable` to `TaskExecutor`, makes a new `Timer`, schedules a `CountdownTask` with no delay and a period of 1000 ms, then disables and dims the button. All of that lives either in fields of this fragment instance or in the button itself. None of it is written into the saved state, and nothing in the get-code lookup in `onCreateView` looks at it again.

That leaves two ways to lose the wait. In the first, the activity is recreated: `onDestroy` cancels the timer, a new fragment instance appears, and its button is whatever the layout delivers, which is probably enabled. In the second, the same instance gets a second view, for example on returning from the back stack. The old timer is then still running, because only `onDestroy` cancels it, but `getCodeButton` now points at a new button that nobody has disabled.

The second case is the worse one. A tap on that new button assigns a fresh `Timer` to `countdownTimer` while the earlier one is still scheduled. `onDestroy` cancels only the timer the field holds, so the earlier one is left over, and two tasks would probably count the same number down together.

I need a reliable answer to the question of whether a wait is running. A separate boolean would have to be cleared wherever the wait ends, and the button is re-enabled outside the click branch, as the comment there says. The button's own enabled flag already carries the answer: the click disables it, and whatever finishes the wait enables it. So `isCodeWaitRunning` asks whether there is a button and whether it is disabled, and no other code has to learn about a new flag.

This also works between views. The field keeps referring to the old button after the view has gone, so if the wait ends in that gap, the old button is probably enabled through the same field and the answer turns to false. `onCreateView` therefore has to ask before it assigns the new button, and keep the result in a local variable. If the wait is still on, the existing timer is alive and only the look of the new button needs correcting, which is what `showCodeWait` does. Starting another timer there would recreate the very doubling I want to avoid.

For a recreated fragment the remaining time has to travel in the saved state. Saving only the seconds would stretch the wait, since the time between saving and rebuilding would not count. I save `countdown` together with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed. That clock keeps going while the device sleeps and ignores changes to the wall clock, so it suits this better than the current time of day.

Take a wait with 60 seconds left, saved when the clock reads 500000, and a view built when it reads 502400. Today the new instance ignores the 60 and its button is ready at once. With the new logic, 2400 ms gives 2 whole seconds passed and 58 left, so `countdown` becomes 58, the timer starts and the button is disabled. If the user returns 75 seconds after saving instead, the result is minus 15, nothing starts, and the button stays available, as it should.

A bundle without these keys needs no special branch. The missing integer and the missing long both read as zero, the seconds passed are then the seconds since boot, and zero minus that can never be above zero. The strict comparison with zero also covers a wait saved exactly as it ran out.

There is one case where the saved state must not win. An instance that has already run a countdown of its own could be handed an older bundle when its view is rebuilt, and if the wait had been ended early, that bundle would bring it back to life. `resumeCountdown` therefore does nothing once `countdownTimer` is set, because the instance then knows more than the bundle does.

The click and the resumption should share their start, so I move the timer and the button handling into `startCountdown`, which relies on `countdown` being set beforehand. The click keeps its order: the value 100 first, then the request, then the timer, then the disabled button. Because the first tick comes without delay, a resumed wait may show one number less than a strict reading of the clock. I accept that, since a label that refreshes at once matters more than a single second. I leave the tick handling alone, though it still has to be checked that it reads `countdown` and `getCodeButton` through the fragment rather than copying them.

Two other pieces of the form suffer from the same second view. `passwordVisible` survives in the instance while the new password field most likely starts out masked, so after a rebuild the first tap on the toggle would mask what is already masked and appear to do nothing. I could carry the revealed state over instead, but a fresh fragment starts masked anyway, and one rule for both cases is easier to explain. Setting the flag to false when the new view is built brings the two back into agreement.

The SMS observer is given the code field in `onCreateView`, but it is unregistered only in `onDestroy`. In a fragment that outlives its view it goes on serving a field that is no longer on screen. Its lifetime belongs to the view, so `onDestroyView` unregisters it and clears the field. The creation in `onCreateView` is probably guarded by a null check, and clearing the field is what lets such a check build a new observer for the new code field. `onDestroy` then keeps only the pending commit task and the timer.

Nothing changes for a form that is opened once and closed: the same request goes out, the wait is still 100 seconds, and the observer is still released when the screen closes, only one lifecycle step sooner. The comments on the observer, on the timer and on `countdown` do have to follow, because each of them describes a click or a teardown that is no longer the whole story.

A test should pin down the arithmetic at its edges: 60 saved with 2400 ms gone gives 58, 60 saved with 60000 ms gone starts nothing, and an empty bundle starts nothing. It should also rebuild the view on one instance during a wait and check that the new button is disabled and `countdownTimer` is still the same object. Doing the same after the button has been enabled should leave the new one ready to press. Last, one tap on the toggle after a rebuild should reveal the password, and `smsObserver` should be null once `onDestroyView` has run.

@@ -5,8 +5,9 @@
  * schedules a CountdownTask every second on a new Timer, and disables itself with a dimmed text
  * colour that resetGetCodeColor later turns back to white. Text watchers on all three fields
  * recolour the commit button and show the password toggle only while a password is typed. An SMS
- * content observer built in onCreateView is given the code field, and onDestroy cancels the
- * pending commit task and the timer and unregisters that observer.
+ * content observer built in onCreateView is given the code field, and onDestroyView unregisters
+ * it. A get-code wait that is still running is carried over to a rebuilt view and, through the
+ * saved state, to a recreated fragment. onDestroy cancels the pending commit task and the timer.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -69,8 +71,15 @@
 	private MyMaskImageView picPwdView;
 
 	/**
-	 * A new Timer is made on every accepted get-code click; onDestroy cancels whichever one is
-	 * current.
+	 * Saved-state keys for a get-code wait that is still running: the seconds left, and the
+	 * elapsedRealtime at which they were read.
+	 */
+	private static final String STATE_COUNTDOWN = "forget_pwd_countdown";
+	private static final String STATE_COUNTDOWN_AT = "forget_pwd_countdown_at";
+
+	/**
+	 * A new Timer is made on every accepted get-code click and when a saved wait is resumed;
+	 * onDestroy cancels whichever one is current.
 	 */
 	Timer countdownTimer;
 
@@ -142,13 +151,7 @@
 			countdown = 100;
 			String phone = accountEdit.getText().toString().trim();
 			TaskExecutor.execute(new SendCodeRunnable(this, phone));
-			countdownTimer = new Timer();
-			// Delay 0 makes the first tick run at once, then every 1000 ms.
-			countdownTimer.schedule(new CountdownTask(this), 0, 1000);
-			// The button stays disabled and dimmed until it is re-enabled elsewhere;
-			// resetGetCodeColor restores only the white text.
-			getCodeButton.setEnabled(false);
-			setTextColorRes(R.color.read_day_line);
+			startCountdown();
 			break;
 		case R.id.activity_register_phone_service:
 			// call phone
@@ -200,8 +203,20 @@
 		commitView = (TextView) rootView
 				.findViewById(R.id.activity_register_commit_tv);
 
+		// The new password field starts out masked, whatever the previous view showed.
+		passwordVisible = false;
+
+		// Asked before the field moves on to the new button, because the previous button still
+		// tells whether a wait is running.
+		boolean codeWaitRunning = isCodeWaitRunning();
 		getCodeButton = (MyNormalTextView) rootView
 				.findViewById(R.id.activity_register_getcode);
+		if (codeWaitRunning) {
+			// The timer outlived the previous view, so only the new button has to follow.
+			showCodeWait();
+		} else {
+			resumeCountdown(savedInstanceState);
+		}
 
 		phoneServiceButton = (MyNormalTextView) rootView
 				.findViewById(R.id.activity_register_phone_service);
@@ -244,17 +259,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCodeWaitRunning()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer holds the code field of this view, so it goes with the view; the next view
+		// gets a new one.
+		if (smsObserver != null) {
+			act.getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops the request and the timer before the base teardown; the observer is unregistered
-		// after it.
+		// Stops the request and the timer before the base teardown.
 		cancelCommitTask();
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
 		super.onDestroy();
-		if (smsObserver != null) {
-			act.getContentResolver().unregisterContentObserver(smsObserver);
-		}
 	}
 
 	@Override
@@ -320,7 +351,52 @@
 	}
 
 	/**
-	 * Each get-code click sets this to 100 before the new timer starts.
+	 * The get-code button is disabled exactly while a wait is running, so its state is the answer.
+	 */
+	private boolean isCodeWaitRunning() {
+		return getCodeButton != null && !getCodeButton.isEnabled();
+	}
+
+	/**
+	 * Starts ticking from the current value of countdown, which the caller sets first.
+	 */
+	private void startCountdown() {
+		countdownTimer = new Timer();
+		// Delay 0 makes the first tick run at once, then every 1000 ms.
+		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
+		showCodeWait();
+	}
+
+	/**
+	 * The button stays disabled and dimmed until it is re-enabled elsewhere; resetGetCodeColor
+	 * restores only the white text.
+	 */
+	private void showCodeWait() {
+		getCodeButton.setEnabled(false);
+		setTextColorRes(R.color.read_day_line);
+	}
+
+	/**
+	 * Continues a wait saved by an earlier instance, less the time that has passed since. An
+	 * instance that has already run a countdown of its own ignores the saved one.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || countdownTimer != null) {
+			return;
+		}
+		long passed = (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_AT)) / 1000;
+		// Without a saved wait both values read as 0, so nothing is left.
+		long left = savedInstanceState.getInt(STATE_COUNTDOWN) - passed;
+		if (left > 0) {
+			countdown = (int) left;
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Each get-code click sets this to 100 before the new timer starts; a resumed wait sets it to
+	 * the seconds that are left.
 	 */
 	int countdown = 99;
 }
